When a reader scrolls through a search category, leaves the list and then returns to the same screen, their place is lost. The screen requests stories again even though it still holds the ones it loaded, the list has nothing to show until the reply arrives, and after the last page the early stories can be repeated. Returning to a category should immediately show the stories already loaded, at the scroll position the reader left, without a new request. Opening a category for the first time should still load its first page, and scrolling to the bottom should still load more.

The list belongs to a fragment whose view can be destroyed and built again while the fragment object survives, which is what normally happens when it sits on the back stack under another fragment. `storyList`, `isEndOfList` and the paging cursor are properties of the fragment, so they outlive the view. `onContentReady` takes no account of that: it calls `setupAdapter()` and then `fetchStories()` unconditionally, whether or not there are stories in memory.

On a rebuilt view that call is not a first-page load. The comment at the top of `fetchStories` says the cursor is null on the first call and afterwards holds the last received "before" value, so returning to the screen asks for whichever page comes next. Meanwhile the adapter has just been built and nothing in `onContentReady` hands it the stories already held. The reader therefore looks at an empty list until a reply arrives, and if the request fails there is nothing left to fill it with.

Take a category with more than one page, where the reader has loaded 20 stories and is looking at position 12. Today, returning triggers a request for the second page, and only its reply fills the list, now with 40 stories. No line here records position 12, so the list most likely starts from the top. With the new branch, `storyList` is not empty, no request goes out, the 20 stories appear at once and the saved layout state puts the list back around position 12.

The second example is worse. Suppose a category has 40 stories in two pages and both are loaded. The last response carried no "before" value, so the cursor is null again, which is also its value for the very first request. Returning today therefore asks for the first page once more, and because each response is appended to `storyList`, the list grows to 60 entries with the first 20 stories in it twice, assuming the server gives the same answer. With the new branch it stays at 40, and `isEndOfList` still stops loads triggered by scrolling.

The data needed to fix this is already in the fragment, so the smallest sound approach is to use it. I considered clearing `storyList` and the cursor on return and loading from the start, which would avoid the duplicates. It would also throw away pages the reader had paid for and make it impossible to return to position 25 when only 20 stories come back. Refreshing stale results is a separate wish, and silently losing the reader's place is a poor way to grant it.

For the position I keep the layout manager's own saved state in a `Parcelable?` property instead of recording an index and a pixel offset by hand. The state covers both, and the layout manager knows how to apply it. `onDestroyView` is the right moment to take it, before the call to super, while the list view and its layout manager are still in place. If the view goes away before a layout manager has been assigned, the null-safe call leaves the earlier state untouched.

The order inside `showLoadedStories` matters. A linear layout manager drops a pending restored state once a layout pass completes, even if there were no items to position, so the stories must reach the adapter first and the state must be applied afterwards. Stories are only ever appended, so a position saved against 20 entries still means the same story if the list has since grown to 40.

That growth can happen while the view is gone, because a request for a further page may be in flight when the reader leaves. If its reply arrives in the meantime, it is in `storyList` by the time the view is rebuilt and gets shown with the rest. If it is still pending, `isLoadingMore` is true, so I copy that value to the new adapter's `isLoadMoreNeeded` and the loading footer stays until the request ends. This relies on the request not being cancelled together with the view, since a cancelled one would leave the flag set; that still has to be checked.

An empty `storyList` keeps the present path. That covers a category that returned nothing, a first load that failed, and a fragment recreated after process death, whose in-memory state is gone. The search screen obtains its fragment through `newInstance` for the chosen category, so picking a category there yields a new object with an empty list and loads the first page as before.

A test should load one page, destroy and rebuild the view, and check that no second request is sent and that the adapter holds the same 20 stories at the earlier position. A second case should do this after the final page and confirm that no story appears twice. A third should rebuild the view with a further page pending and check that the footer shows and then disappears. A fourth should confirm that an empty `storyList` still leads to a request. The file's opening comment and the one on `storyList` also need to describe the new behaviour, because both currently explain the flow in terms of fetching only.

@@ -2,7 +2,9 @@
  * Shows the stories of one category chosen in search as a list that loads more pages of 20 when
  * scrolled to the bottom, fetched with a paging cursor. The category arrives in the arguments
  * bundle that newInstance fills. onContentInflated must run before onContentReady, which wires
- * listeners, reads the category, builds the adapter and then fetches the first page. Each response
+ * listeners, reads the category, builds the adapter and then fetches the first page. When the view
+ * is rebuilt while the fragment still holds stories, onContentReady shows those instead of fetching,
+ * at the scroll position the list had when onDestroyView ran. Each response
  * is appended to storyList, and the whole list is handed back to the adapter. Three flags guard
  * the loading: isLoadingMore and loadMoreRequested cover a request in flight, and isEndOfList
  * stops scroll-triggered loads once a response carries no "before" cursor.
@@ -10,6 +12,7 @@
 package com.torvedor.enterprise.android.tbc.search.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -67,9 +70,17 @@
 
     /**
      * Accumulates every received page; its size decides whether a fetch shows the activity
-     * progress indicator and whether a failure replaces the list with an error view.
+     * progress indicator and whether a failure replaces the list with an error view. It outlives
+     * the view, so a rebuilt view shows these stories again without a request.
      */
     private val storyList = ArrayList<StoryInfo>()
+
+    /**
+     * Scroll state of the list, taken each time the view is destroyed and applied when the view is
+     * rebuilt with stories still in storyList. It is kept in memory only, as storyList is, so the
+     * two are always lost together.
+     */
+    private var listLayoutState: Parcelable? = null
 
     override fun getLayoutResId(): Int = R.layout
             .fragment_search_category_result
@@ -113,7 +124,13 @@
         bindCategoryArguments()
         setupAdapter()
 
-        fetchStories()
+        // The fragment can outlive its view. Fetching again on return would ask for the next page,
+        // or for the first page once more after the last one, and append it to storyList.
+        if (storyList.isEmpty()) {
+            fetchStories()
+        } else {
+            showLoadedStories()
+        }
 
     }
 
@@ -126,6 +143,10 @@
 
     override fun onDestroyView() {
         removeLoadingIndicatorListener(recyclerViewContainer)
+        // Without a layout manager the list was never set up, so any earlier state is kept.
+        rvCategoryResultList.layoutManager?.let { manager ->
+            listLayoutState = manager.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
 
@@ -228,6 +249,26 @@
 
     }
 
+    /**
+     * Fills a newly built adapter with the stories received before the view was destroyed and
+     * returns the list to its earlier scroll position. Sends no request; further pages are loaded
+     * by scrolling, as usual.
+     */
+    private fun showLoadedStories() {
+        recyclerViewContainer.setError(null)
+        // A page requested before the view was destroyed may still be on its way; its callback
+        // turns the footer off.
+        adapter?.isLoadMoreNeeded = isLoadingMore
+        adapter?.updateStories(BookmarkAdapter2.Companion.ViewType.CATEGORY,
+                storyList)
+
+        // Must follow updateStories, because the layout manager drops a restored state when it
+        // lays out an empty list.
+        listLayoutState?.let { state ->
+            rvCategoryResultList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun fetchStories() {
 
         // paginationCursor is null on the first call and holds the last received "before" cursor
